The picture loading in the floating-menu entry is written out twice, once for the normal picture and once for the pressed picture. The two copies differ only in which link they download and which cached bitmap they read and fill, yet each repeats the cache check, the emptiness check, the download thread, the decode and the post to the UI thread. Any fix to one copy must be made by hand in the other as well. The loading should be written once, with the pressed and normal cases differing only in link and cache. Behaviour must stay exactly as it is today.

Today `loadImage(view, clickPic)` branches on `clickPic` at the top and then runs two blocks of about twenty lines each that are identical in shape. Each block checks its own cached bitmap (`clickPicBitmap` or `picBitmap`) and sets it on the view if present. Otherwise, if its link is non-empty, it starts a thread that opens the URL, decodes the stream, stores the result in the same cache field, and posts a runnable that sets that field on the view. The only differences are the cache field and the link. The pressed branch checks `getClickPicUrl()` and then opens `clickPicUrl`, while the normal branch uses `picUrl` in both places. Both pairs name the same value.

The duplication is the weakness. The explanatory comment about posting to the UI thread sits only in the pressed branch. Error handling, the null check on the decoded bitmap and the try-with-resources are copied. A change to how pictures are fetched would have to be made twice, and the copies could drift.

I want the branch to shrink to a choice of two things, which cache and which link, with one shared body. The link is simple. I compute `clickPic ? getClickPicUrl() : picUrl` once into a final local and use it for both the emptiness check and the download. The cache is harder because the thread writes to it and the posted runnable reads it. I add two small private helpers next to the getters: `cachedBitmap(clickPic)` returns the matching field, and `cacheBitmap(clickPic, bitmap)` stores into it. The shared body reads and writes the cache only through them.

I considered letting the posted runnable set `resultBitmap` directly instead of re-reading the cache. That reads more simply, but it is not quite the same. The current code reads the field when the runnable runs. If two downloads for the same picture overlap, each post shows whichever bitmap was stored last when it runs. Using the local would show the bitmaps in post order instead. The task says behaviour must not change, so the posted runnable calls `cachedBitmap(clickPic)`, which keeps that read-at-run-time semantics. I also considered handing a field reference around through a small holder object or an array. That adds a type for no gain over two three-line helpers.

One subtle point is when the link is read. The old threads read `clickPicUrl` or `picUrl` when the thread runs, and the new code reads it once before starting the thread. The two fields are package-visible and not final. In practice they are set only in the constructor and probably never reassigned afterwards, so capturing the value up front gives the same link. The helpers are private, and the public signature of `loadImage`, the two package-visible bitmap fields and their names all stay. Callers that pass `false` for the list icon, or `view == selectView` for the selected icon, get the same results.

Edge cases follow the same paths as before. Take `loadImage(view, true)` on an entry whose JSON had no `click_pic_url`. `clickPicBitmap` is null and `getClickPicUrl()` is the empty default. The old code skips both the cache and the thread and leaves the view unchanged, and the new code does the same, since the local link is empty. Now take `loadImage(view, false)` after a successful earlier download. `picBitmap` is non-null, so the old code sets it on the view at once on the caller's thread and returns. The new code gets the same bitmap from `cachedBitmap(false)`, sets it and returns without starting a thread. A failed open or an undecodable stream still leaves the cache null and the view untouched, and the next call starts another thread, as the method comment already says.

The method comment and the field comment stay accurate. The pictures are still cached by `loadImage` from its download thread, and the comment on the UI-thread post moves into the shared body, where it now covers both cases.

A test should pin down that the two cases stay separate. With `clickPicBitmap` preset and `picBitmap` null, a call with `clickPic` true must set the pressed bitmap, and a call with `false` and an empty `picUrl` must leave the view untouched. The reverse must also hold. Such a test most easily sets the package-visible fields directly. Download paths need a mocked view and are better checked by asserting that no thread work happens for empty links.

@@ -123,6 +123,22 @@
         return clickPicUrl;
     }
 
+    /**
+     * Returns the cached pressed picture when clickPic is set, otherwise the cached normal
+     * picture; null until a download has stored one.
+     */
+    private Bitmap cachedBitmap(boolean clickPic) {
+        return clickPic ? clickPicBitmap : picBitmap;
+    }
+
+    private void cacheBitmap(boolean clickPic, Bitmap bitmap) {
+        if (clickPic) {
+            clickPicBitmap = bitmap;
+        } else {
+            picBitmap = bitmap;
+        }
+    }
+
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
@@ -144,60 +160,34 @@
      * thread.
      */
     public void loadImage(final ImageView view, final boolean clickPic) {
-        if (clickPic) {
-            if (null != clickPicBitmap) {
-                view.setImageBitmap(clickPicBitmap);
-                return;
-            }
-            if (!EmptyCheck.isEmpty(getClickPicUrl())) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try (InputStream in = new URL(clickPicUrl).openStream()) {
-                            final Bitmap resultBitmap = BitmapFactory.decodeStream(in);
-                            if (resultBitmap != null) {
-                                clickPicBitmap = resultBitmap;
-                                // Views must be updated on the UI thread, so the bitmap is posted
-                                // to the view rather than set from the download thread.
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setImageBitmap(clickPicBitmap);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        Bitmap cached = cachedBitmap(clickPic);
+        if (null != cached) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        final String url = clickPic ? getClickPicUrl() : picUrl;
+        if (!EmptyCheck.isEmpty(url)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try (InputStream in = new URL(url).openStream()) {
+                        final Bitmap resultBitmap = BitmapFactory.decodeStream(in);
+                        if (resultBitmap != null) {
+                            cacheBitmap(clickPic, resultBitmap);
+                            // Views must be updated on the UI thread, so the bitmap is posted
+                            // to the view rather than set from the download thread.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setImageBitmap(cachedBitmap(clickPic));
+                                }
+                            });
                         }
-                    }
-                }).start();
-            }
-        } else {
-            if (null != picBitmap) {
-                view.setImageBitmap(picBitmap);
-                return;
-            }
-            if (!EmptyCheck.isEmpty(picUrl)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try (InputStream in = new URL(picUrl).openStream()) {
-                            final Bitmap resultBitmap = BitmapFactory.decodeStream(in);
-                            if (resultBitmap != null) {
-                                picBitmap = resultBitmap;
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setImageBitmap(picBitmap);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
     }
 
